The RSA helper only works in one direction. It can create a fresh key pair and encrypt with it, but it cannot decrypt anything it produces. Its keys also cannot be rebuilt from their encoded bytes, so a pair is lost once the instance is gone, and a key received from elsewhere cannot be used. The helper should be able to restore a key pair from the standard encoded forms, with either half optional, and to decrypt data with the same transformation and the same error behaviour as encryption. Existing encryption and hashing calls must keep working unchanged.

The class has a small lifecycle today. The constructor ignores its Context. generateKeyPair asks KeyPairGenerator for a 2048-bit RSA pair, stores the pair and both halves in fields, and returns this so calls can chain. encrypt builds a Cipher for "RSA/ECB/PKCS1Padding", initialises it in ENCRYPT_MODE with the given key, or with the instance's public key when the key is null, and returns doFinal. Any exception is printed and rethrown as a RuntimeException. The hashing half is independent of the keys.

Two things are missing, and each has its own cause: no method decrypts, and the only way keys reach the instance is generateKeyPair. First, nothing runs the cipher in DECRYPT_MODE, so a 256-byte block from encrypt cannot be turned back into its plaintext with this class. Second, keys cannot be restored. Each call to generateKeyPair replaces the pair, and an encoded key that was saved earlier or received from another party has no way back in. The activity that uses the class encrypts a SHA-256 hash and the password bytes with the private key. Checking those blocks on the receiving side, or in a test, needs both decryption and a way to load the peer's public key.

For decryption I want a public decrypt(byte[], Key) that mirrors encrypt. A null key falls back to privateKey, the natural counterpart of encrypt falling back to publicKey. Data encrypted with a private key, as the activity does it, must be decrypted by passing the matching public key explicitly. I will say so in the method's comment. I do not want to copy the try/catch block, so I will move the cipher work into a private runCipher(int mode, byte[] data, Key useKey). It keeps the same getInstance(transformation), init and doFinal calls, and the same printStackTrace and RuntimeException handling. encrypt then becomes one line that passes Cipher.ENCRYPT_MODE and the resolved key. Its comment about the null fallback and the 245 and 256 byte limits stays true, and so does the comment in the catch block, since both directions now share it.

I could have added a second Cipher field, cached the way digest is. The class deliberately creates a fresh Cipher on every encrypt, though, and Cipher carries mode state, so I keep that pattern. I could also have made decrypt declare checked exceptions. That would break the symmetry with encrypt, whose callers rely on getting no checked exception. decrypt will throw the same unchecked wrapper.

To restore keys I will add loadKeyPair(byte[] encodedPublicKey, byte[] encodedPrivateKey). It takes exactly what getEncoded() returns on the keys: X.509 SubjectPublicKeyInfo for the public key and PKCS#8 for the private key, decoded through KeyFactory.getInstance("RSA") with X509EncodedKeySpec and PKCS8EncodedKeySpec. Like generateKeyPair it returns this, so new SecurityUtils(ctx).loadKeyPair(pub, null).getPublicKey() chains the same way. It declares GeneralSecurityException, because both NoSuchAlgorithmException and InvalidKeySpecException can come out of it. I chose to let those propagate rather than wrap them, which matches how generateKeyPair exposes NoSuchAlgorithmException. A loader could in principle take a KeyPair or key objects, but callers who already hold those have no use for this class's fields, while the encoded bytes are what actually gets stored or sent.

Either argument may be null, and the matching field then becomes null. A receiver often holds only the peer's public key, and requiring both halves would make the method useless there. I decode both halves into locals first and assign keyPair, publicKey and privateKey only afterwards. A malformed private key therefore leaves the previous pair untouched instead of half replacing it. keyPair is rebuilt with new KeyPair(loadedPublic, loadedPrivate), which accepts nulls, so the field stays consistent with the two getters. keyPairGenerator is not touched, because loading does not involve it.

Other parts need updating too. The file header says the keys exist only after generateKeyPair and mentions encryption but not decryption, and the Japanese class comment mentions only generation, encryption and hashing. Both become inaccurate, so I will update them to mention restoring and decrypting. The new imports are GeneralSecurityException, KeyFactory, PKCS8EncodedKeySpec and X509EncodedKeySpec, all from the standard library.

Edge cases: decrypt with a null key on an instance that has no private key, for example after loadKeyPair(pub, null), reaches Cipher.init with a null key. That throws inside the try block and comes out as a RuntimeException, just as encrypt already does when publicKey is null. Input to decrypt that is not one full block fails in doFinal with the same wrapping. With the 2048-bit keys that generateKeyPair makes, the block is exactly 256 bytes. Loaded keys may have other sizes, and the cipher adapts to them. Keys that are not RSA fail in KeyFactory with InvalidKeySpecException, which is thrown directly.

Two examples. Take the activity's case: hash("secret") gives 32 bytes, and encrypt(hash, privateKey) gives 256 bytes. Today that is the end of it. With the new code, decrypt(thoseBytes, publicKey) returns the original 32 bytes, equal to hash("secret"). In the second case one instance calls generateKeyPair, and a new instance then calls loadKeyPair(first.getPublicKey().getEncoded(), first.getPrivateKey().getEncoded()). Today the second instance has no way to get those keys. Afterwards, first.encrypt(data, null) followed by second.decrypt(block, null) gives data back, because encrypt falls back to the public key and decrypt falls back to the restored private key.

A test should check both round trips: public encrypt with private decrypt, and private encrypt with public decrypt. It should check that loaded keys have the same getEncoded() bytes as the originals, and that a null argument leaves the matching getter returning null. It should also check that a corrupt private key encoding throws without replacing an earlier pair. It should confirm that encrypt still returns 256 bytes for a 32-byte input and still throws RuntimeException for input over 245 bytes, and that hash results are unaffected.

@@ -1,14 +1,16 @@
 /*
- * Generates an RSA key pair, encrypts bytes with RSA and PKCS#1 v1.5 padding, and computes message
- * digests, using SHA-256 by default. Each instance holds its own key pair and a cached
- * MessageDigest that is reused across hash calls. The keys exist only after generateKeyPair, and
- * until then both getters return null.
+ * Generates or restores an RSA key pair, encrypts and decrypts bytes with RSA and PKCS#1 v1.5
+ * padding, and computes message digests, using SHA-256 by default. Each instance holds its own key
+ * pair and a cached MessageDigest that is reused across hash calls. The keys exist only after
+ * generateKeyPair or loadKeyPair, and until then both getters return null.
  */
 package com.dravilia.util;
 
 import android.content.Context;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -16,11 +18,13 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA鍵の生成・暗号化とハッシュ計算を行う
+ * RSA鍵の生成・復元、暗号化・復号とハッシュ計算を行う
  */
 public class SecurityUtils {
     private String transformation = "RSA/ECB/PKCS1Padding";
@@ -59,14 +63,43 @@
         return this;
     }
 
+    /**
+     * Restores a key pair from its encoded forms, as returned by getEncoded() on the keys: X.509
+     * for the public key and PKCS#8 for the private key. Either argument may be null, and the
+     * matching getter then returns null. Returns this for chaining and replaces any previous pair;
+     * if decoding fails, the previous pair is kept.
+     */
+    public SecurityUtils loadKeyPair(byte[] encodedPublicKey, byte[] encodedPrivateKey)
+            throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey loadedPublic = (encodedPublicKey != null)
+                ? keyFactory.generatePublic(new X509EncodedKeySpec(encodedPublicKey)) : null;
+        PrivateKey loadedPrivate = (encodedPrivateKey != null)
+                ? keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedPrivateKey)) : null;
+        keyPair = new KeyPair(loadedPublic, loadedPrivate);
+        publicKey = loadedPublic;
+        privateKey = loadedPrivate;
+        return this;
+    }
+
     public byte[] encrypt(byte[] inputData, Key key) {
         // A null key falls back to this instance's public key. With 2048-bit keys and PKCS#1
         // padding, input is limited to 245 bytes and output is always 256 bytes.
-        Key useKey = (key != null) ? key : publicKey;
+        return runCipher(Cipher.ENCRYPT_MODE, inputData, (key != null) ? key : publicKey);
+    }
+
+    public byte[] decrypt(byte[] encryptedData, Key key) {
+        // A null key falls back to this instance's private key. Data encrypted with a private key
+        // must be given the matching public key. With the 2048-bit keys generateKeyPair makes, the
+        // input must be exactly 256 bytes.
+        return runCipher(Cipher.DECRYPT_MODE, encryptedData, (key != null) ? key : privateKey);
+    }
+
+    private byte[] runCipher(int mode, byte[] data, Key useKey) {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, useKey);
-            return cipher.doFinal(inputData);
+            cipher.init(mode, useKey);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure is rethrown unchecked, so callers get no checked exception.
